The DatabaseHandler tests show that listings stop at the twenty newest notifications, but nothing says what happens to the rows behind that cap. A handler that trimmed the table to twenty rows, or that counted and marked only the listed rows, would still pass today. The tests should pin down that the cap affects listings only: every stored row is counted, found by its local id, counted as unseen and markable as seen, and cleared by a reset. Marking an unknown or already seen notification should change nothing, and marking rows seen should not drop them from the listing.

The present tests build a fresh DatabaseHandler for each case and add rows through a small helper that wraps addNode. The one case that reaches the listing cap, listsAtMostTheTwentyNewestAndNothingWhenEmpty, adds twenty-five notifications in a loop. After the loop it checks three things: the listing has twenty entries, n25 comes first and n6 comes last. Its comment speaks of "25 rows", so the intent is that all twenty-five are stored and only the listing is limited. No assertion holds the handler to that.

That is the gap. With twenty-five adds, getAllNotifications gives twenty rows whether the table holds twenty-five or only twenty. If the handler ever deleted the oldest rows on insert to keep the table small, that test would still pass. getContactsCount would then be 20 rather than 25, and ifExists("1") would be false rather than true, yet nothing would fail. The unseen count and the seen marks have the same weakness. marksOneOrAllNotificationsSeen works with three rows, far below the cap, so it cannot tell a count over the whole table from a count over the listed rows.

So I want the cap tied to listings and nothing else. At twenty-five rows I will assert that getContactsCount is 25, getLastNotifyId is "25" and getUnseenCount is 25. The last id follows from the sequential local ids the file already relies on: addNode returns "1", then "2", and so on, so the twenty-fifth add gets "25". I take the unseen count of 25 to mean getUnseenCount probably counts every unseen row in the table. That matches how it behaves with three rows, and it is exactly what this test should hold the handler to.

Several cases add many rows, so I will add a second helper next to add. It takes a count and adds "n1" up to "n" plus that count. The existing loop in the listing test becomes one call to it. The loop did exactly that, so the listing assertions keep the same meaning and none of them is loosened.

For lookups, a new case adds twenty-five rows and walks local ids 1 to 25. For each one it asserts that both ifExists and ifNoExists answer true, and it passes the id as the assertion message so a failure names the row. Ids 1 to 5 matter most, because their notifications, n1 to n5, have fallen out of the listing. ifNoExists keeps the meaning the existing lookup test gives it, true for a stored local id and false for an absent one. I only apply that meaning to more rows. The case also asserts that "26", one past the last id, and "0", one below the first, are absent.

For seen marks, another case adds twenty-five rows and marks "n3" seen. That notification is outside the listing. Under the new assertions the unseen count goes from 25 to 24. Marking "n25", which is listed, then lowers it to 23, so listed and unlisted rows are handled alike. After updateSeenStatus the count is 0. The listing is then checked again: still twenty entries, n25 first and n6 last, just as before anything was marked. A seen flag should not filter the listing, and nothing pins that down today.

I also want to sharpen marksOneOrAllNotificationsSeen at the points where a real user could trip it. Notifications get opened twice, and a mark can arrive for a notification that was never stored on this device. So after "n2" is marked and the count reads 2, the case marks "n2" again and then marks "n9", which was never added, and both times it expects the count to stay at 2. A handler that lowered a counter instead of updating a flag would fail here. After updateSeenStatus the case asserts that getContactsCount is still 3 and the listing still has three entries. Marking rows seen must not remove them.

The reset case gets two more assertions right after resetDatabase. Along with the zero row count it now expects getUnseenCount to be 0 and getLastNotifyId to be "". The empty string is what the listing test already expects from a fresh, empty handler, so a reset table should answer the same way. Without these, a reset that cleared rows but left a stale id or counter behind would go unnoticed until a later add.

A final case runs reset after more rows than the cap. It adds twenty-five rows, marks "n1" seen and resets. It then expects a count of 0, an unseen count of 0, no row under local id "1" from ifExists or under local id "25" from ifNoExists, and an empty listing. Re-adding "n1" must return local id "1", leave one unseen row and list that row first. The point of marking n1 before the reset is to catch seen state that outlives the table. The new n1 shares its notification id with the old one, and it must come back unseen.

I considered a narrower alternative: add the count assertion to the existing listing test and stop there. That catches a trimmed table, but it says nothing about lookups, seen marks or reset behind the cap. Those are where a listing-bound shortcut in the handler would most likely hide. Giving each concern its own named case also makes a failure point at the behaviour that broke, not at one long test.

I leave the timestamp cases and the upgrade part of the reset case alone. They test formatting and schema, not the cap. Every existing assertion stays as it is. The changes only add checks or move the twenty-five-row loop into the helper.

The header comment currently ends by saying that seen flags, lookups, reset and upgrade work on local ids. It does not say that those operations reach rows the listing no longer shows. I will extend it with one sentence stating that the cap applies to listings only, so the comment describes what the new cases enforce.

One point still has to be checked against the handler: whether updateSeenSingle on an id that matches no row is a quiet no-op. It most likely runs a conditional update that touches nothing. If it throws instead, that is worth knowing, and the test would surface it.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseHandler on Robolectric's application context with a fresh handler before each
  * test. addNode returns sequential local ids from "1", listings come newest first and capped at
- * twenty, and seen flags, lookups, reset and upgrade work on those local ids.
+ * twenty, and seen flags, lookups, reset and upgrade work on those local ids. The cap applies to
+ * listings only: counts, lookups, seen flags and reset still cover every stored row.
  */
 package com.prilalia.Utils;
 
@@ -33,6 +34,12 @@
     private String add(String notiId) {
         return db.addNode(new ItemNotification(notiId, "lead", "L" + notiId, "Title " + notiId,
                 "Message " + notiId, "http://img/" + notiId + ".png", null));
+    }
+
+    private void addMany(int count) {
+        for (int i = 1; i <= count; i++) {
+            add("n" + i);
+        }
     }
 
     @Test
@@ -60,14 +67,16 @@
         assertTrue(db.getAllNotifications().isEmpty());
         assertEquals("", db.getLastNotifyId());
 
-        for (int i = 1; i <= 25; i++) {
-            add("n" + i);
-        }
+        addMany(25);
         ArrayList<ItemNotification> list = db.getAllNotifications();
         assertEquals(20, list.size());
         assertEquals("n25", list.get(0).getId());
         // With 25 rows, keeping the newest twenty drops n1 to n5, so n6 comes last.
         assertEquals("n6", list.get(19).getId());
+        // The rows behind the cap are still stored and still counted.
+        assertEquals(25, db.getContactsCount());
+        assertEquals("25", db.getLastNotifyId());
+        assertEquals(25, db.getUnseenCount());
     }
 
     @Test
@@ -99,9 +108,17 @@
 
         db.updateSeenSingle("n2");
         assertEquals(2, db.getUnseenCount());
+        // Marking the same notification again, or one that was never stored, changes nothing.
+        db.updateSeenSingle("n2");
+        assertEquals(2, db.getUnseenCount());
+        db.updateSeenSingle("n9");
+        assertEquals(2, db.getUnseenCount());
 
         db.updateSeenStatus();
         assertEquals(0, db.getUnseenCount());
+        // Seen rows stay in the table and in the listing.
+        assertEquals(3, db.getContactsCount());
+        assertEquals(3, db.getAllNotifications().size());
     }
 
     @Test
@@ -119,11 +136,46 @@
     }
 
     @Test
+    public void looksUpRowsBehindTheListingCap() {
+        addMany(25);
+
+        // Local ids 1 to 5 no longer appear in the listing but stay in the table.
+        for (int i = 1; i <= 25; i++) {
+            assertTrue(String.valueOf(i), db.ifExists(String.valueOf(i)));
+            assertTrue(String.valueOf(i), db.ifNoExists(String.valueOf(i)));
+        }
+        assertFalse(db.ifExists("26"));
+        assertFalse(db.ifNoExists("26"));
+        assertFalse(db.ifExists("0"));
+    }
+
+    @Test
+    public void marksRowsBehindTheListingCapSeen() {
+        addMany(25);
+
+        // n3 is no longer listed, yet marking it still lowers the unseen count.
+        db.updateSeenSingle("n3");
+        assertEquals(24, db.getUnseenCount());
+        db.updateSeenSingle("n25");
+        assertEquals(23, db.getUnseenCount());
+
+        db.updateSeenStatus();
+        assertEquals(0, db.getUnseenCount());
+        // Marking everything seen leaves the listing as it was.
+        ArrayList<ItemNotification> list = db.getAllNotifications();
+        assertEquals(20, list.size());
+        assertEquals("n25", list.get(0).getId());
+        assertEquals("n6", list.get(19).getId());
+    }
+
+    @Test
     public void resetAndUpgradeEmptyTheTableAndKeepItsSchema() {
         add("n1");
         add("n2");
         db.resetDatabase();
         assertEquals(0, db.getContactsCount());
+        assertEquals(0, db.getUnseenCount());
+        assertEquals("", db.getLastNotifyId());
         // After reset the local ids restart at 1 rather than continuing at 3.
         assertEquals("1", add("n3"));
         assertEquals("n3", db.getAllNotifications().get(0).getId());
@@ -136,4 +188,21 @@
         assertEquals("Title n4", db.getAllNotifications().get(0).getTitle());
         assertEquals(1, db.getUnseenCount());
     }
+
+    @Test
+    public void resetClearsRowsBehindTheListingCap() {
+        addMany(25);
+        db.updateSeenSingle("n1");
+        db.resetDatabase();
+
+        assertEquals(0, db.getContactsCount());
+        assertEquals(0, db.getUnseenCount());
+        assertFalse(db.ifExists("1"));
+        assertFalse(db.ifNoExists("25"));
+        assertTrue(db.getAllNotifications().isEmpty());
+        // Ids restart at 1 and the new row is unseen even though n1 had been marked seen.
+        assertEquals("1", add("n1"));
+        assertEquals(1, db.getUnseenCount());
+        assertEquals("n1", db.getAllNotifications().get(0).getId());
+    }
 }
